Several widget tests pass even when the widget misbehaves. The date filter test keeps only the last report and inspects one other date, so a double report or an extra marked date goes unnoticed. The SMS invite test knows one contact and ignores any further started activity. The notice test never confirms that the dialog was open before its button was pressed, and the project row test accepts blanks after the city. Tighten these tests so each such fault fails with a clear assertion, and keep every behaviour they check today.

These tests describe outcomes in their names, yet some of their checks are looser than the names promise. The common cause is that they look at a single sample: the last callback, one neighbouring entry, the first started intent, the state after an action but never before it. A widget that does the right thing and something wrong besides gets through. I want to close those gaps without touching what the widgets are expected to do.

The date filter is the clearest case. Its listener writes into a one-element array, so each report overwrites the one before. If one tap on the week row reports twice, the array still holds the entity with date id 7, and the test passes. If the tap reports nothing, the array holds null and reading the date id ends in a NullPointerException, which says little about what went wrong.

Collecting the reports in a list solves both. One tap has to leave a size of 1: a double report gives 2 and a silent tap gives 0, and either one fails at the size check before anything is dereferenced. I also want the list to be empty before the tap, because building the popup or a row view is not a choice by the user. A counter beside the array would work too, but the list keeps the entities as well as their number.

The marking has the same weakness. After the tap the test asks whether the reported entity is chosen and whether position 2 is cleared. Suppose the popup wrongly leaves positions 1 and 3 marked. The present checks pass, since neither looks at position 1. If I gather all marked positions, the result is a list of 1 and 3, which differs from the expected list holding only 3, and the failure message shows both.

That gathering is needed in more than one test, so it belongs in a small static method that walks the adapter and returns positions in order. I prefer positions over date ids here because the present lines tie down the id of just one entry, the week with 7. Positions need no assumption about the others. The method only reads, so it carries no state between tests.

One tap on one row still says nothing about the remaining rows, so a second date test should tap all of them in turn. The popup starts with position 2 marked. Going upwards from position 0, the mark has already moved to the previous row by the time position 2 is tapped, so no tap ever lands on the date that is already chosen. That matters because what a repeated choice should do is not settled by these tests, and I do not want to decide it by accident.

In that loop, after the tap at position 3 the list of reports holds four entries, the fourth is the very entity at position 3, and the only marked position is 3. Identity is the right comparison, since the listener is meant to receive the entity of the tapped row and the adapter hands that entity out. Each assertion carries the row number as its message, otherwise a failure inside the loop would not say which date is at fault.

The invite test has two blind spots. It takes the next started activity and stops there, so a tap that opens the message screen twice passes. And with only one contact in the adapter, a button wired to the wrong contact cannot be told from a correct one. Asking for a null before the tap and again after the first intent is consumed covers the first, because getNextStartedActivity removes what it returns. A non-null check on the intent replaces a bare NullPointerException when nothing starts.

For the second blind spot I need two contacts with different numbers, and both row views have to exist before either button is pressed. Pressing the second row and then the first catches a listener that always uses the last bound contact as well as one that always uses the first. With a shared last-bound contact, the first row's button would open the second contact's number, and the comparison fails. This relies on the adapter keeping the order it is given for contacts of the same kind, which is probably so.

The notice test asserts that the dialog is not showing after the press, but never that it was showing before. If show had no effect at all, that check would still pass, as a dialog that never opened is also not showing. Checking that it is open with a count of 0 right after show makes the closing a real transition. The count also proves that opening alone does not report ok.

For the notice that is asked to stay, one press leaves it open with the count at 2. Staying open is useful only if the button keeps working, so I press it again and expect 3 with the dialog still showing. The latest-dialog check compares with == inside assertTrue, which on failure reports nothing about the two objects. An identity assertion checks the same thing and prints them.

In the project row the location check asks for the city prefix and a length above 3. A text of the city, its space and two more blanks has length 5 and passes, although nothing readable follows the city. Cutting the prefix off and trimming the rest leaves an empty string for that input, which fails. A text that is exactly the prefix still fails too, so the old length condition is not weakened. I leave the wording after the city open, as it is today.

The same test binds the row twice, which is a chance it does not use. Rows that build their text from a list of fields can pile it up on a second bind, giving the field name twice. After the stage goes to 0, the location, the tag and the like label should read as they did on the first bind, and the row itself should stay visible. I also check that the round label and the row are visible beforehand, so that the later GONE results come from the change of data.

The header comment says that the tests share only the activity and the text helper at the end, which stops being true once two date tests share a way of reading the marks, so it needs rewording. All existing conditions survive in equal or stricter form. The stricter ones rest on the widgets behaving as their tests already claim; if one of them fails when the class is run, the widget deserves a look before the assertion is relaxed.

@@ -3,13 +3,16 @@
  * project row, the date filter popup, the phone contact invite, the one-button notice, the shared
  * card dialog, the member avatar row and a switch row. Each test sets its own data, drives the
  * widget, then reads visibility, text, the started intent or the dialog state. The tests share
- * only the activity from setUp and the text helper at the end, so no state passes from one test to
+ * only the activity from setUp and two read-only helpers, so no state passes from one test to
  * the next.
  */
 package com.mibetec.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +94,26 @@
         // A financing stage of 4 is shown as A轮.
         assertEquals("A轮", text(row, R.id.tv_financing_stage));
         String location = text(row, R.id.tv_location_state);
-        // "杭州 " is three characters long, so a length above 3 proves that more text follows the
-        // city and its space; that remainder is left unchecked.
-        assertTrue(location, location.startsWith("杭州 ") && location.length() > 3);
+        assertTrue(location, location.startsWith("杭州 "));
+        // The wording after the city and its space is left open, but blanks alone do not count.
+        assertFalse(location, location.substring("杭州 ".length()).trim().isEmpty());
         // Each field name is followed by one space, so one field gives "社交 ".
         assertEquals("社交 ", text(row, R.id.tv_tag));
         // no likes yet: the word instead of 0
         assertEquals(activity.getString(R.string.like), text(row, R.id.tv_like_number));
+        // Both are visible now, so the GONE checks below see a real change.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_financing_stage).getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
 
         project.financingstage = 0;
-        row.bindProject();
+        assertTrue(row.bindProject());
         // A stage of 0 hides the stage label instead of showing any text.
         assertEquals(View.GONE, row.findViewById(R.id.tv_financing_stage).getVisibility());
+        // Only the label goes: the second bind neither hides the row nor piles up its texts.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(location, text(row, R.id.tv_location_state));
+        assertEquals("社交 ", text(row, R.id.tv_tag));
+        assertEquals(activity.getString(R.string.like), text(row, R.id.tv_like_number));
         row.setProject(null);
         assertFalse(row.bindProject());
         // With no project, bindProject returns false and the whole row goes GONE.
@@ -111,32 +122,75 @@
 
     @Test
     public void theDateFilterMarksTheChosenDateAndReportsATap() {
-        final ActivityDateEntity[] picked = new ActivityDateEntity[1];
+        // Every report is kept, so a tap reported twice or not at all shows in the size.
+        final List<ActivityDateEntity> picked = new ArrayList<>();
         // The second argument picks which date entry starts out marked; the listener receives the
         // entity of whichever row is tapped.
         DateListViewPopupWindow popup = new DateListViewPopupWindow(activity, 1,
                 new DateListViewPopupWindow.OnClickDateItemListener() {
                     @Override
                     public void clickItem(ActivityDateEntity dateEntity) {
-                        picked[0] = dateEntity;
+                        picked.add(dateEntity);
                     }
                 });
         ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
         // The popup's list always offers five date choices.
         assertEquals(5, list.getAdapter().getCount());
-        assertTrue(((ActivityDateEntity) list.getAdapter().getItem(2)).isChoosed()); // tomorrow (1)
+        // tomorrow (1) is marked, and no other date is
+        assertEquals(Collections.singletonList(2), chosenPositions(list));
 
         // getView is called with a throwaway parent, so row 3 is built without laying the list
         // out.
         View week = list.getAdapter().getView(3, null, new FrameLayout(activity));
         assertEquals("最近一周", ((TextView) week.findViewById(R.id.mItemName)).getText().toString());
+        // Building the popup and the row is not a choice yet.
+        assertTrue(picked.isEmpty());
         week.findViewById(R.id.mItemLayout).performClick();
-        // The week entry carries date id 7, and tapping its layout reports it.
-        assertEquals(7, picked[0].getDateId());
-        assertTrue(picked[0].isChoosed());
-        // The tapped entry becomes the chosen one, and the earlier choice at position 2 is
+        // The week entry carries date id 7, and tapping its layout reports it exactly once.
+        assertEquals(1, picked.size());
+        assertSame(list.getAdapter().getItem(3), picked.get(0));
+        assertEquals(7, picked.get(0).getDateId());
+        assertTrue(picked.get(0).isChoosed());
+        // The tapped entry becomes the only chosen one, so the earlier choice at position 2 is
         // cleared.
-        assertFalse(((ActivityDateEntity) list.getAdapter().getItem(2)).isChoosed());
+        assertEquals(Collections.singletonList(3), chosenPositions(list));
+    }
+
+    @Test
+    public void theDateFilterLeavesOneDateMarkedWhicheverIsTapped() {
+        final List<ActivityDateEntity> picked = new ArrayList<>();
+        DateListViewPopupWindow popup = new DateListViewPopupWindow(activity, 1,
+                new DateListViewPopupWindow.OnClickDateItemListener() {
+                    @Override
+                    public void clickItem(ActivityDateEntity dateEntity) {
+                        picked.add(dateEntity);
+                    }
+                });
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
+
+        // Position 2 starts out marked. Going up from 0 moves the mark along, so no tap lands on
+        // the date that is already chosen.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, new FrameLayout(activity));
+            row.findViewById(R.id.mItemLayout).performClick();
+            String message = "row " + position;
+            assertEquals(message, position + 1, picked.size());
+            assertSame(message, list.getAdapter().getItem(position), picked.get(position));
+            assertEquals(message, Collections.singletonList(position), chosenPositions(list));
+        }
+    }
+
+    /**
+     * Lists the positions of all date entries marked as chosen, in list order.
+     */
+    private static List<Integer> chosenPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ActivityDateEntity) list.getAdapter().getItem(i)).isChoosed()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -152,15 +206,48 @@
         TextView button = (TextView) row.findViewById(R.id.mItemBtn);
         // Such a contact gets an invite button.
         assertEquals("邀请", button.getText().toString());
+        // Showing the row starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button.performClick();
 
         // Robolectric records the started intent on the activity instead of launching anything.
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS address carries the contact's mobile number, and the message body must not be
         // empty.
         assertEquals("smsto:13800000000", sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body").length() > 0);
+        // One tap opens one message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachInviteGoesToTheContactOfItsOwnRow() {
+        MobileContactAdapter adapter = new MobileContactAdapter(activity);
+        ArrayList<PhoneBookFriendEntity> contacts = new ArrayList<>();
+        for (String mobile : new String[]{"13800000001", "13800000002"}) {
+            PhoneBookFriendEntity contact = new PhoneBookFriendEntity();
+            contact.name = "联系人";
+            contact.mobile = mobile;
+            contacts.add(contact);
+        }
+        adapter.setData(contacts, true);
+
+        // Both rows exist before either is tapped, so a button tied to the last contact shown
+        // would be caught.
+        View first = adapter.getView(0, null, new FrameLayout(activity));
+        View second = adapter.getView(1, null, new FrameLayout(activity));
+
+        second.findViewById(R.id.mItemBtn).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals("smsto:13800000002", sms.getData().toString());
+
+        first.findViewById(R.id.mItemBtn).performClick();
+        sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals("smsto:13800000001", sms.getData().toString());
     }
 
     @Test
@@ -176,6 +263,9 @@
         ConfirmDialog dialog = new ConfirmDialog(activity,
                 new YesOrNoDialogEntity("当前用户已不是认证投资人", "", "", "确定"), listener);
         dialog.show();
+        // Open and not yet reported, so the checks after the press see a real change.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, oks[0]);
         // Built with empty middle strings, the notice hides this label.
         assertEquals(View.GONE, dialog.findViewById(R.id.mYesOrNoLabel1).getVisibility());
         dialog.findViewById(R.id.mSureBtn).performClick();
@@ -190,7 +280,11 @@
         // The ok callback still fires, raising the count to 2, yet the dialog stays showing and
         // remains the latest dialog.
         assertTrue(update.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() == update);
+        assertSame(update, ShadowDialog.getLatestDialog());
+        // A notice that stays keeps a working button: a second press reports again.
+        update.findViewById(R.id.mSureBtn).performClick();
+        assertEquals(3, oks[0]);
+        assertTrue(update.isShowing());
     }
 
     @Test
